MediaBrowseTreeTest checks that a car client can play a station by its media id, and that an assistant's genre search plays a station. Each check starts with a player that has no current item, so nothing covers a search arriving while the car's station is already loaded. A service that ignored the second request would still pass. Please cover that handover: a car plays the first station it finds by browsing, an assistant then asks for jazz, and the player must move to the jazz station's stream. The existing checks must stay as strict as they are now.

The file has two tests today, and each makes exactly one play request. The first walks the browse tree and calls playFromMediaId. The second calls playFromSearch with a genre focus. Both then wait for player().currentMediaItem to be non-null and compare the stream URL. That proves each entry point works on an idle player, but it says nothing about the second request of a session. In a car the second request is the ordinary case, because somebody is listening to a station and asks the assistant for something else.

The gap matters because the two requests come from different clients. The car uses the token it receives from MediaBrowserCompat, while the search test uses service().sessionToken directly. If those tokens ever led to different sessions, or if the service dropped a search while it already held an item, both present tests could still pass. One scenario that sends the first request through the browser's token and the second through the service's token, and then looks at the one player, covers both failures.

The new test needs a connected browser, and that setup currently lives in the body of the first test. Copying the callbacks, the lateinit variable and the connection into a second test would be a poor trade. I therefore turn that opening part into connectCarClient, which starts the app, connects, waits for the root's children and returns the browser. The children map and the subscription callback become private properties, because the tests still use them after the helper returns. JUnit creates a new instance of the class for every test method, so the map starts empty each time and cannot satisfy a wait with results from another test.

I consider extending the first test with the search instead, since the browser is already there. That would be shorter, but a failure in the handover would then be reported under a test named for browsing and playing a station. A separate test keeps the name and the failure together. I also leave the browsing of the category written out in both tests. It is three short lines, and in the first test it sits next to the assertions about the station's id, title and playable flag.

The wait is the part that needs care. The existing condition, player().currentMediaItem != null, is right only for the first request. After the car has played its station, an item already exists, so the same condition would be true immediately after playFromSearch. The assertion could then read the car's stream before the service has handled the search, and the test would fail for a reason that has nothing to do with the service.

The example values show this. After the car's request, the stream is the server's base URL followed by audio/radios/onde_claire.wav?bitrate=128. With the present condition, the wait after the search accepts that value at once, and the comparison with audio/radios/jazz_rive_gauche.wav?bitrate=128 fails. With the new condition, the onde_claire value equals carStream, so the wait goes on. It ends when the stream is non-null and different, and for a working service that is the jazz_rive_gauche value.

The non-null half of that condition is deliberate. The service may clear the player before it sets the next item, and a null stream is also different from carStream. Without the null check, the test could stop in that moment and compare null with the expected URL. To read the stream safely there, I add a small streamUrl function that uses safe calls and returns null when there is no current item. I do not wait for the expected URL itself, because that would let a wrong station slip past if the right one came later. Waiting for any other stream and then asserting keeps the check strict.

The first test keeps its assertions and its own wait. Its order also stays the same: the root is loaded, the root's children are checked, and only then is the category subscribed. The one line that must change is the one that builds MediaControllerCompat, because app is now local to the helper. It takes the application from RuntimeEnvironment.getApplication(), which is the same call that app was assigned from. The search test needs no change at all.

The new test should pin down two facts: the car's stream is the current one before the search, and the jazz stream is the current one after it. Asserting the first is necessary, since otherwise the test could pass without any handover having taken place. The comment at the top of the file describes two tests and one kind of wait, so it has to describe the third test and its different wait as well.

@@ -3,8 +3,9 @@
  * assistant uses. The first test connects a MediaBrowserCompat, subscribes to the root and then to
  * one category, and plays that category's first station by its media id. The second test sends a
  * genre search through the session's transport controls. Both tests wait for the ExoPlayer from
- * PlayTest.player() to get a current item. They then check the stream URL it was given, which
- * points at the local server with a bitrate of 128.
+ * PlayTest.player() to get a current item. The third test sends the same search after a car client
+ * has played its station, and waits for the player's stream to change. All of them then check the
+ * stream URL the player was given, which points at the local server with a bitrate of 128.
  */
 package com.norrelor.android.norrelor.phone.play
 
@@ -30,25 +31,33 @@
 import org.robolectric.annotation.Config
 
 class MediaBrowseTreeTest : PlayTest() {
-    @Test
-    fun aCarClientBrowsesTheTreeAndPlaysAStation() {
+    // Holds the last children loaded for each parent id. The callback fills it and the waits
+    // below poll it.
+    private val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
+    private val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
+        override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children[parentId] = items }
+    }
+
+    // Starts the app and connects a browser to its service, as a car does. The root's children are
+    // loaded when it returns.
+    private fun connectCarClient(): MediaBrowserCompat {
         PhoneStartTest.start()
         val app = RuntimeEnvironment.getApplication()
-        // Holds the last children loaded for each parent id. The callback fills it and the waits
-        // below poll it.
-        val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
         // It is lateinit because the connection callback refers to the browser before its
         // constructor returns.
         lateinit var browser: MediaBrowserCompat
-        val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children[parentId] = items }
-        }
         browser = MediaBrowserCompat(app, ComponentName(app, NorrelorService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             // Subscribing needs a connection, so the root subscription waits for onConnected.
             override fun onConnected() = browser.subscribe(browser.root, subscription)
         }, null)
         browser.connect()
         idleUntil { "root" in children }
+        return browser
+    }
+
+    @Test
+    fun aCarClientBrowsesTheTreeAndPlaysAStation() {
+        val browser = connectCarClient()
         assertEquals(listOf("Favorite", "categories/norrelor_selection", "categories/podcasts"), children["root"]!!.map { it.mediaId })
         assertTrue(children["root"]!!.all { it.isBrowsable })
 
@@ -61,7 +70,7 @@
 
         // Built on the browser's session token, so the play request reaches the session that the
         // browser connected to.
-        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(station.mediaId, null)
+        MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.sessionToken).transportControls.playFromMediaId(station.mediaId, null)
         idleUntil { player().currentMediaItem != null }
         assertEquals(PhoneStartTest.server.baseUrl() + "audio/radios/onde_claire.wav?bitrate=128", player().currentMediaItem!!.localConfiguration!!.uri.toString())
     }
@@ -77,4 +86,26 @@
         idleUntil { player().currentMediaItem != null }
         assertEquals(PhoneStartTest.server.baseUrl() + "audio/radios/jazz_rive_gauche.wav?bitrate=128", player().currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    private fun streamUrl() = player().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    @Test
+    fun anAssistantSearchReplacesTheStationACarClientPlays() {
+        val browser = connectCarClient()
+        val app = RuntimeEnvironment.getApplication()
+        browser.subscribe("categories/norrelor_selection", subscription)
+        idleUntil { "categories/norrelor_selection" in children }
+        val station = children["categories/norrelor_selection"]!!.first()
+        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(station.mediaId, null)
+        idleUntil { streamUrl() != null }
+        val carStream = streamUrl()
+        assertEquals(PhoneStartTest.server.baseUrl() + "audio/radios/onde_claire.wav?bitrate=128", carStream)
+
+        // The assistant uses the service's own token, yet it has to reach the same player.
+        val assistant = MediaControllerCompat(app, service().sessionToken!!).transportControls
+        assistant.playFromSearch("play some jazz", bundleOf(MediaStore.EXTRA_MEDIA_FOCUS to MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_GENRE to "Jazz"))
+        // The car's item is still current at first, so this waits for a different stream.
+        idleUntil { streamUrl() != null && streamUrl() != carStream }
+        assertEquals(PhoneStartTest.server.baseUrl() + "audio/radios/jazz_rive_gauche.wav?bitrate=128", streamUrl())
+    }
 }
